When checking for a help-centre update fails unexpectedly, or when installing a downloaded package throws, the stack trace is printed but the updater's status stays as it was. Users then see a stale or missing state. Both failures should show as an error with a readable message.

The catch at the end of reload prints the stack trace and nothing more, and the comment at the top of the method admits the result: the previous status stays in place. Yet avaliableUpdate and pkgDownloader are cleared before anything can fail, so the object can end up claiming a state whose supporting data is gone. The catch around the installer start has the same gap. It logs a line and a trace, while the branch for an unsuccessful download right below it does set error.

Take a reload that begins while status is downloading and then throws. Today status remains downloading with pkgDownloader already null, and anything that reads progress from the downloader would probably hit a null reference. With the change, status is error and its message asks the user to check that the repository is reachable. If the installer start throws, status today probably still says downloading or installing although nothing is running; afterwards it is error with a message about the installation.

Resetting status to null at the top of reload would avoid the stale value, but it would expose null to polling threads during every check and still explain nothing. Setting error inside the two catches touches only the failing paths and reuses the status and message pair that the download failure already uses. I keep the exception text out of the message, since it is technical and the trace still prints. The opening comment becomes false, so it has to change as well.

Callers will notice one thing: a failed check now replaces an earlier updated or recommended with error. A failed first check also leaves error instead of null, so any code that treats null as a cue to check again has to be looked at, because it would stop retrying by itself. Tests should pin down that a reload which throws gives error with a non-empty message from both a null and a downloading start, and that an exception while starting the installer does the same.

@@ -95,8 +95,8 @@
 	}
 	
 	public void reload() {
-		// status is not reset here, so an exception caught at the end leaves the previous status
-		// in place.
+		// status is not reset here, so it keeps the previous value while the check runs. Every
+		// way out assigns it, and an exception caught at the end turns it to error.
 		avaliableUpdate = null;
 		pkgDownloader = null;
 		
@@ -216,6 +216,11 @@
 			status.currentlyInstalled = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The downloader and the available entry were cleared above, so the previous status
+			// can no longer be trusted.
+			status = StatusUpd.error;
+			status.message = "Erro ao verificar a atualização da Central de Ajuda." +
+					"\nVerifique se o repositório de atualizações está acessível e tente novamente.";
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
@@ -369,6 +374,10 @@
 				} catch (Exception e) {
 					System.out.println("Erro ao instalar pkg da Central de Ajuda");
 					e.printStackTrace();
+					// Without this the status would go on announcing work that has stopped.
+					status = StatusUpd.error;
+					status.message = "Erro ao iniciar a instalação da Central de Ajuda." +
+							"\nTente efetuar a atualização novamente.";
 				}
 			} else {
 				status = StatusUpd.error;
